The media library screen keeps its per-type count bookkeeping in two places. The add and delete handlers each carry their own copy of the same loop that maps an item's type (1, 2 or a live type) to the WeChat, Weibo or live count, differing only in the sign. The three pages are also built by three nearly identical blocks. Any change to the type mapping has to be made twice and could drift. Please consolidate this so the type-to-count rule and the page set are each defined once, with no change in behaviour.

This activity shows three pages, one per media type filter, and keeps a local `PtbMediaCount` that it rewrites into the tab titles. The counts change in two handlers. `onEvent(AddMediaEvent)` walks `event.getMediaList()` and for each item reads `getType()`. Type 1 raises the WeChat count, type 2 raises the Weibo count, and any type that `DisplayUtils.isDirectType` accepts raises the live count. `onEvent(DelMediaEvent)` walks `event.getMedias()` with the same three-branch chain, but each branch subtracts one. Everything else is the same: the order of the branches, the getter and setter pairs, and the fact that unknown types are ignored.

That duplication is the weakness. The rule for which type belongs to which tab is a single fact about this screen, yet it is written twice. If a new live type appears, or the Weibo type moves, someone has to find both copies and change them the same way. If only one copy changes, adding an item bumps one tab and deleting it drops another, and the titles drift from the real library until the next visit reloads the totals. The delete handler has a second small wart. It first returns when `event.getMedias()` is null or empty, then stores the list in `medias` and checks `medias != null` again. That second check can never fail.

The page construction has the same shape. `initListeners` makes `weixin`, `weibo` and `zhibo` in three blocks of three lines each. The only differences are the local name and the filter number: 1, 2 and then 3. The field comment already says the list order follows the tab order and the filters 1, 2 and 3. That sequence is the real information, so it should be written down once as data and walked in a loop.

My plan has three parts. First, a private static array holds the page type filters in tab order. Second, `initListeners` loops over that array, making one `MediaLibraryFragment` per entry, calling `setFilter(type, userId)` and adding it to `fragments`. Third, a private helper takes the list of `PtbMedia` and an int delta. It applies the one three-branch chain, adding the delta to whichever count matches each item's type. The add handler calls it with 1 and the delete handler with -1. Both handlers then keep their current order: `initSwipeBack()` first, then the event goes to every page.

I considered two other shapes the code hints at. One is to fold the title rewrite and the forwarding into the helper as well. But forwarding calls `MediaLibraryFragment.onEvent`, which is overloaded on the event class. A shared helper would need either two overloads or a cast, and that buys nothing over the short loop in each handler. The other is to make `initSwipeBack` table-driven from the same type array. Its three lines read three different getters, though, and the live tab covers every type `isDirectType` accepts, not just type 3. So the page filter array and the count mapping are not the same table, and forcing them together would misstate the live rule. I keep the count mapping as explicit branches in one method and leave `initSwipeBack` alone. It stays package-visible because `MediaLibraryCountCallback` calls it.

I also keep the type numbers as literals in the helper, just as they stand today. The request in `loadMediaTotal` sends `type` 1, and the server and the pages' `setFilter` both depend on those values. Renaming them behind constants that only this file uses would widen the change without helping. The new array is private, so no other class can come to depend on it. The public static `tabTitles`, which `initSwipeBack` overwrites in place, keeps its name and its behaviour.

The order of the pages must stay exactly as it is. `MediaLibraryTabListener` and `MediaLibraryPageListener` probably map tab index to page index directly. The array therefore lists 1, 2, 3 in that order, and the loop adds pages in array order. `groupFragment.setFragments` then receives the same list in the same order as before. `position` is still the starting page, and the transaction is still committed with `commitAllowingStateLoss` after the listener and starting page are set.

The loops over media items and fragments become for-each loops. That does not change the order of iteration. A list holding a null element fails on `getType()` in both the old and the new code, so that case behaves the same. The guards at the top of each handler stay as they are. The add handler still returns early for a null event or a null list, but an empty add list still goes on to refresh the titles and forward the event. The delete handler still returns early for an empty list. That asymmetry is existing behaviour, and this refactor keeps it.

Here is a concrete case. Say the totals have loaded with WeChat at 12, and the user deletes two WeChat items. Today the delete loop runs the type-1 branch twice, `setWxNum(12 - 1)` and then `setWxNum(11 - 1)`, so the tab reads "微信(10)". With the helper called with -1, each item runs `setWxNum(getWxNum() + -1)`, giving 11 and then 10, and the tab still reads "微信(10)". The other tabs are rewritten with their unchanged counts, exactly as before.

A second case covers the add side on a fresh screen, where `mediaCount` still holds zeros. Say an add event carries one type-2 item, plus one item whose type passes `isDirectType`. The old code gives Weibo 1 and live 1, and the titles become "微博(1)" and "直播(1)", with "微信(0)" unchanged. The helper called with 1 goes through the same branches and reaches the same numbers. An item whose type is neither 1, 2 nor accepted by `isDirectType` changes nothing under either version.

The comments need some care. The type-mapping explanation now sits above the add loop. It moves to the helper's javadoc, where the rule actually lives. The delete handler's example about going from 12 to 10 stays next to the call with -1, still true and reworded only so it describes the call. The comments that say titles refresh before the pages get the event stay put, and the order they describe is unchanged.

A test should pin down three things. It should check that `fragments` holds three pages whose filters are 1, 2 and 3 in that order, all with the intent's userId. For the counts, it should add and then delete the same mixed list of types and check that every count returns to its starting value. That round trip is exactly what the shared helper now guarantees. Finally, it should add a list with an unknown type and check that no count moves while the pages still receive the event.

No caller needs any change. `start(Context, String)` is untouched, so every place that opens the screen with a user id works as before. `initSwipeBack` keeps its signature for the count callback, and `MediaLibraryTabListener` still receives the activity. The handlers keep their `@Subscribe` annotations and parameter types, so EventBus registration and dispatch are unaffected.

@@ -44,6 +44,10 @@
      * to forward events.
      */
     private List<MediaLibraryFragment> fragments = new ArrayList<>();
+    /**
+     * Type filters of the pages, in tab order; initListeners builds one page per entry.
+     */
+    private static final int[] PAGE_TYPES = new int[]{1, 2, 3};
     private String userId;
     /**
      * Starts as an empty count object; the events change it locally, one item at a time.
@@ -104,15 +108,11 @@
     protected void initListeners() {
         Intent i = getIntent();
         userId = i.getStringExtra("userId");
-        MediaLibraryFragment weixin = new MediaLibraryFragment();
-        weixin.setFilter(1, userId);
-        fragments.add(weixin);
-        MediaLibraryFragment weibo = new MediaLibraryFragment();
-        weibo.setFilter(2, userId);
-        fragments.add(weibo);
-        MediaLibraryFragment zhibo = new MediaLibraryFragment();
-        zhibo.setFilter(3, userId);
-        fragments.add(zhibo);
+        for (int type : PAGE_TYPES) {
+            MediaLibraryFragment fragment = new MediaLibraryFragment();
+            fragment.setFilter(type, userId);
+            fragments.add(fragment);
+        }
         // The transaction is committed only after the group has its pages, its listener and its
         // starting page.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Changes the count that matches each item's type by delta. Type 1 counts as WeChat and type 2
+     * as Weibo; any type that DisplayUtils.isDirectType accepts counts as live, and other types
+     * change no count.
+     */
+    private void changeMediaCounts(List<PtbMedia> medias, int delta) {
+        for (PtbMedia entity : medias) {
+            int type = entity.getType();
+            if (type == 1) {
+                mediaCount.setWxNum(mediaCount.getWxNum() + delta);
+            } else if (type == 2) {
+                mediaCount.setWbNum(mediaCount.getWbNum() + delta);
+            } else if (DisplayUtils.isDirectType(type)) {
+                mediaCount.setZbNum(mediaCount.getZbNum() + delta);
+            }
+        }
+    }
+
+    /**
      * Rewrites the titles with counts, e.g. a WeChat count of 12 becomes "微信(12)". Until the counts
      * arrive, mediaCount holds zeros.
      */
@@ -171,24 +189,13 @@
         if (event == null || event.getMediaList() == null) {
             return;
         }
-        // Type 1 counts as WeChat and type 2 as Weibo; any type that DisplayUtils.isDirectType
-        // accepts counts as live, and other types change no count.
-        for (int i = 0; i < event.getMediaList().size(); i++) {
-            PtbMedia entity = event.getMediaList().get(i);
-            int type = entity.getType();
-            if (type == 1) {
-                mediaCount.setWxNum(mediaCount.getWxNum() + 1);
-            } else if (type == 2) {
-                mediaCount.setWbNum(mediaCount.getWbNum() + 1);
-            } else if (DisplayUtils.isDirectType(type)) {
-                mediaCount.setZbNum(mediaCount.getZbNum() + 1);
-            }
-        }
+        // One is added for each item of a counted type.
+        changeMediaCounts(event.getMediaList(), 1);
         // Titles are rewritten before the pages get the event, so the counts update even if a page
         // does nothing with it.
         initSwipeBack();
-        for (int index = 0; index < fragments.size(); index++) {
-            fragments.get(index).onEvent(event);
+        for (MediaLibraryFragment fragment : fragments) {
+            fragment.onEvent(event);
         }
     }
 
@@ -197,26 +204,13 @@
         if (event == null || event.getMedias() == null || event.getMedias().size() == 0) {
             return;
         }
-        List<PtbMedia> medias = event.getMedias();
-        if (medias != null) {
-            for (int i = 0; i < medias.size(); i++) {
-                PtbMedia entity = medias.get(i);
-                int type = entity.getType();
-                if (type == 1) {
-                    // One is taken off for each removed item of the matching type; removing two
-                    // WeChat items from 12 leaves "微信(10)".
-                    mediaCount.setWxNum(mediaCount.getWxNum() - 1);
-                } else if (type == 2) {
-                    mediaCount.setWbNum(mediaCount.getWbNum() - 1);
-                } else if (DisplayUtils.isDirectType(type)) {
-                    mediaCount.setZbNum(mediaCount.getZbNum() - 1);
-                }
-            }
-        }
+        // One is taken off for each removed item of the matching type; removing two WeChat items
+        // from 12 leaves "微信(10)".
+        changeMediaCounts(event.getMedias(), -1);
         // As on add, titles refresh first and then every page receives the same event.
         initSwipeBack();
-        for (int index = 0; index < fragments.size(); index++) {
-            fragments.get(index).onEvent(event);
+        for (MediaLibraryFragment fragment : fragments) {
+            fragment.onEvent(event);
         }
     }
 
